The store part reader can return the active parts of one type, or the active parts together with their texts in one culture, but not both at once. A screen that shows a single kind of part in the visitor's language has to load every active part with its text and then throw away the other types itself, which costs a wider query and duplicates filtering logic in each caller. Provide a way to ask for active parts of one type with their texts in one culture. It should behave like the existing culture lookup, including the null result when nothing matches.

The class has three read methods, all named listAllActive. The no-argument one returns every part whose isActive flag is true. The StorePartType overload ANDs a storePartType restriction with the isActive one. The LanguageCulture overload is different in kind. It queries StorePartText rows rather than parts. It joins to the owning part under the alias parent, filters on languageCulture and parent.isActive, hands each part with its text to StorePartUtility.setTexts, and returns the parts. When no text matches, it returns null.

The gap is that the type filter and the culture lookup cannot be combined. A caller that wants "active parts of type X, with their English texts" can call listAllActive(StorePartType), but then gets parts without texts. Or it can call listAllActive(LanguageCulture) and filter on getStorePartType itself. The second route pulls every active text row in that culture over the wire and loads each parent part through the JOIN fetch, only to discard most of them. It also leaves each caller to repeat the filter.

Take an example. Part A is of type X, part B is of type Y, both are active, and each has one English text. Today listAllActive(english) returns [A, B], and a caller interested in X has to drop B by hand. With the new two-argument overload, listAllActive(X, english) returns [A], and the database does the filtering. If no active part of type X has an English text, the query yields an empty list, the size check fails, and the method falls through to return null. That mirrors the culture-only overload, and it is what the task asks for.

Adding the restriction is straightforward because the alias is already in place. The criteria already creates the alias parent for storePart to reach parent.isActive. The same alias gives access to parent.storePartType, the property the StorePartType overload already restricts on the part itself. So the new condition is one more Restrictions.eq on "parent.storePartType". It is ANDed with the culture and active conditions exactly as they are ANDed with each other.

The code itself suggests two ways to structure this. The obvious one is to copy the whole culture method into a new overload and add the one restriction. That is how the first two overloads relate to each other, and for those it is tolerable because each body is a handful of lines. The culture method is much longer, with the alias, the fetch mode, the loop over texts, setTexts, the null fallthrough, and the catch and finally pair that closes the session. Two copies of that would drift. So I move the body into a private helper, listAllActiveWithTexts, which takes both the type and the culture. When the type is null, the helper skips the type restriction. The existing public culture overload becomes a one-line delegation that passes null for the type. The new public overload passes its type through.

Keeping the helper private matters. The public surface gains exactly one method, listAllActive(StorePartType, LanguageCulture), which fits the naming pattern of the existing overloads. Callers that use listAllActive(LanguageCulture) today see no difference. The query they run is the same criteria with the same restrictions in the same order. The type restriction is only added when a type is given, and the culture overload never gives one. The session handling, the exception printing and rethrow, and the null return all move into the helper unchanged.

I have to decide what a null type means in the new public overload. Passing null to Restrictions.eq would bind a null parameter, and in SQL that matches nothing, which would make the call silently return null. Since the helper already treats null as "no type restriction", the public method inherits that. I document it: a null type behaves like the culture-only overload. That seems more useful than an always-empty result. It also avoids a separate null check in the public method. This does differ from listAllActive(StorePartType) with a null argument, which probably matches nothing. But that overload does not combine filters, so the "no restriction" reading fits the two-argument method better.

Overload resolution needs a quick check. A call like listAllActive(null) is already ambiguous between the StorePartType and LanguageCulture overloads, and the new method takes two arguments, so it adds no new ambiguity. The test in the program calls insertStorePart on this class and never touches these methods, so it compiles and behaves as before.

The @SuppressWarnings("unchecked") annotation belongs where criteria.list() is assigned to List<StorePartText>, and after the move that is the helper. The two public methods only return the helper's typed result, so they no longer need the annotation. I leave it on the helper alone.

Several comments have to follow the change. The class header says the LanguageCulture overload queries StorePartText rows. It should now speak of the culture overloads, with or without a type, and say that the type restriction applies only when one is given. The comment on the alias says it lets the parent.isActive restriction drop texts whose part is inactive. It now also serves the type restriction, so it should say so. The comment about one list entry per matching text row stays true, since the loop is untouched. The same holds for the note that an empty result falls through to null. I also add a sentence to the StorePartType overload's javadoc. It says those parts come back without texts and points to the two-argument overload for parts with texts. That is where a reader looking for the combination would look first.

The duplicate behaviour carries over as it is. If part A of type X has two English texts, listAllActive(X, english) returns A twice, and the culture-only overload would return A twice as well. That is a property of querying text rows, and changing it is not part of this task.

The JOIN fetch on storePart stays as it is. The extra restriction on the aliased parent does not change how the parent is loaded, so getStorePart in the loop still finds the part already initialised, before the finally block closes the session.

A test should pin down several things. With parts of two types, both active and with texts in one culture, the two-argument overload should return only the parts of the requested type, each with its text set. An inactive part of the requested type with a matching text should be left out. A type with no texts in that culture should give null, not an empty list. Passing null as the type should give the same list as listAllActive(languageCulture). The culture-only overload should keep returning both types, to show the delegation adds no filter.

@@ -2,9 +2,10 @@
  * Reads active StorePart rows through Hibernate Criteria queries. Each method opens its own
  * non-transaction session via HibernateSessionWrapper and closes it in a finally block, so the
  * session ends both on return and on a rethrown failure. Every query runs to a list inside the
- * try, so the results are built before the session closes. The LanguageCulture overload queries
- * StorePartText rows instead, reaches each text's parent part, passes the part and its text to
- * StorePartUtility.setTexts, and returns the parts. No state is kept between calls.
+ * try, so the results are built before the session closes. The LanguageCulture overloads, with
+ * or without a StorePartType, query StorePartText rows instead, reaches each text's parent part,
+ * passes the part and its text to StorePartUtility.setTexts, and returns the parts; the type
+ * restriction is applied only when a type is given. No state is kept between calls.
  */
 package com.syvilia.server.dao.impl;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Parts of one type that are also active; the two restrictions are ANDed, so an inactive part
-	 * of that type is left out.
+	 * of that type is left out. The parts come back without texts; the overload that also takes a
+	 * LanguageCulture returns them with their texts in that culture.
 	 */
 	@SuppressWarnings("unchecked")
 	public java.util.List<StorePart> listAllActive(StorePartType storePartType)
@@ -83,8 +85,29 @@
 	/**
 	 * Returns null, not an empty list, when no text matches.
 	 */
+	public java.util.List<StorePart> listAllActive(LanguageCulture languageCulture)
+	{
+		return listAllActiveWithTexts(null, languageCulture);
+	}
+
+	/**
+	 * Parts of one type that are active and have a text in the given culture, each with that text
+	 * set through StorePartUtility.setTexts. The type, culture and active restrictions are ANDed.
+	 * A null type applies no type restriction, which gives the same result as the culture-only
+	 * overload. Returns null, not an empty list, when no text matches.
+	 */
+	public java.util.List<StorePart> listAllActive(StorePartType storePartType, LanguageCulture languageCulture)
+	{
+		return listAllActiveWithTexts(storePartType, languageCulture);
+	}
+
+	/**
+	 * Queries StorePartText rows in one culture whose part is active and, when storePartType is
+	 * not null, of that type, and returns the parts with their texts set. Returns null, not an
+	 * empty list, when no text matches.
+	 */
 	@SuppressWarnings("unchecked")
-	public java.util.List<StorePart> listAllActive(LanguageCulture languageCulture)
+	private java.util.List<StorePart> listAllActiveWithTexts(StorePartType storePartType, LanguageCulture languageCulture)
 	{
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openNonTransactionSession();
@@ -92,13 +115,18 @@
 		{
 			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(StorePartText.class);
 			// The alias makes an inner join to the owning part, which lets the parent.isActive
-			// restriction below drop texts whose part is inactive.
+			// restriction below drop texts whose part is inactive, and the optional
+			// parent.storePartType restriction drop texts whose part is of another type.
 			criteria.createAlias("storePart", "parent");
 			// JOIN fetching loads the parent part in the same select, so the getStorePart calls in
 			// the loop find it already loaded.
 			criteria.setFetchMode("storePart", FetchMode.JOIN);
 			criteria.add(Restrictions.eq("languageCulture", languageCulture));
 			criteria.add(Restrictions.eq("parent.isActive", true));
+			if (storePartType != null)
+			{
+				criteria.add(Restrictions.eq("parent.storePartType", storePartType));
+			}
 			List<StorePartText> storePartTextList = criteria.list();
 			// Each matching text row yields one list entry, so a part with two texts in the same
 			// culture appears twice; an empty result skips this block and falls through to the
